A finished download can be stored on the wrong lesson or as the wrong kind of file. The detail screen decides where the file goes only when the download ends, from whatever lesson is shown and whichever download button was pressed last. If the user moves to another lesson during a download, that lesson gets the file. If the user starts the other kind of download in the meantime, an mp3 can end up recorded as the video. The file should always go to the lesson and kind that were requested. A second download should not start while one is running.

The delegate that receives the end of a download does not know which lesson or which kind of file it belongs to. In onSuccess it writes to eslObj and branches on downType. Both are screen-wide fields that change after the task has started. eslObj is replaced by loadData whenever Next or Previous is pressed. downType is overwritten by either download button before callDownload runs. The cancel button reads the same two fields to choose the file name it passes to cancelDownload.

Take lesson index 2 with its audio downloading. The user presses Next, so loadData sets eslObj to the entry at index 3. When the task reports success, the current lines set isMp3Downloaded to true on the index 3 lesson and store lesson 2's file in its filePathmp3. Lesson 3 then plays lesson 2's audio, because callPlayAudio prefers filePathmp3 over the URL. Lesson 2 stays marked as not downloaded even though its file is on disk.

The second case stays on one lesson. Audio is downloading, and the user taps the video download button. downType becomes 1 and callDownload builds a second DownloadTask, overwriting the downloadTask reference while the first task keeps running. When the audio task succeeds, downType is 1, so the mp3 file is stored as filePathmp4 and isMp4Downloaded turns true. Both tasks drive the same overlay and the same delegate. The cancel button can now reach only the newer task, and it uses whichever file name downType picks at that moment.

The root cause is that the identity of a download is taken at the end rather than at the start. I want to fix the lesson and the kind when the task is created and keep them for as long as that task lives. I will add two fields next to downType. downloadObj holds the lesson being downloaded, or null when nothing runs. downloadingType holds 0 or 1, copied from downType. downType keeps its role as the choice made by the button press. That role matters because onRequestPermissionsResult calls callDownload again after the permission dialog and relies on downType still holding the pressed button's value.

The delegate callbacks already receive an Id and a _type. I considered matching on those instead of keeping extra state. But the Id is only the lesson Id passed to the DownloadTask constructor, and finding the lesson again would mean searching arrLesson. What _type carries is decided inside DownloadTask and would still have to be checked. Keeping a direct reference to the LessonObj is simpler and does not depend on how the task fills those arguments.

The two branches of callDownload that start a task are identical copies. I will move them into one startDownload method, which sets downloadObj and downloadingType and then builds and executes the task from those values. The download URL and file name then come from the same captured lesson. The comment about mp3_cache and the mp4 URL moves along with the code, and both the permission path and the pre-23 path call the same method.

On the running-download question, I will refuse a second download rather than queue it. The overlay, the circular seek bar and the percent label serve exactly one task, and downloadTask can hold only one reference. At the top of callDownload, if downloadObj is not null, I show a short dialog through msgUtil.showDialogMessage, in the same five-argument form already used for the permission-denied message, and return. The permission check is skipped in that case. The result is that pressing the video button during an audio download no longer creates an orphaned task.

onSuccess takes the captured lesson into a local variable, clears downloadObj, and stores the file on that lesson according to downloadingType. The download button is set selected only when that lesson is still eslObj. If the user has moved on, the flag still lands on the right object, and loadData sets btnDownloadAudio and btnDownloadVideo from the lesson's flags the next time it is shown, so the button is right when they return. onFailure also clears downloadObj, so the next press can start a new download. The hiding of the overlay and the call to showAdsCountDown keep their current order.

The cancel button uses downloadObj and downloadingType to choose the name it passes to cancelDownload, and then clears downloadObj. If a success callback still arrives after a cancel, which depends on how cancelDownload stops the task and probably does not happen, onSuccess finds downloadObj null and drops the result. A cancelled file is then not recorded as downloaded. If cancel is somehow pressed with nothing running, it skips the cancelDownload call and only hides the overlay, where today it would still call cancelDownload.

Several comments become false and need mending. The header says downType is read again when the download ends. The Javadoc on downType says the cancel button and the delegate read it. The cancel handler's comment says downType selects the file name. The callDownload Javadoc needs a word about refusing a second download.

There is one edge I am leaving as it is. If the user changes lesson while the permission dialog is open, the retry from onRequestPermissionsResult downloads for the lesson shown at that moment. That matches what the present lines already do for the start of a download, and it is not the wrong-destination problem at the end. Nothing changes for callers: arrLesson and the intent extra are untouched.

A test should start an audio download, move index forward with Next, deliver onSuccess with a file, and assert that the earlier lesson has isMp3Downloaded set and that file as its path, while the current lesson is unchanged. A second test should start audio, press the video button, and check that no second task is created and that success fills filePathmp3 rather than filePathmp4. A third should cancel and then deliver success, and check that no flag changes.

@@ -6,8 +6,8 @@
  * Audio play state is kept in is_initplay, so the first press starts the service with a path and
  * later presses pause or resume it, while the service reports back through audioListener.
  * Downloads go through callDownload, which may stop to ask for storage permission and resume from
- * onRequestPermissionsResult; downType chooses audio or video and is read again when the download
- * ends.
+ * onRequestPermissionsResult; downType chooses audio or video, and the lesson and kind are fixed
+ * when the task starts so the finished file is stored where it was asked for.
  */
 package com.garleren.englishinterview.activity;
 
@@ -280,10 +280,15 @@
         btnCancelDownload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // downType selects the same file name that callDownload gave the task, so the
-                // cancel targets the download that is running; the overlay with this button is
-                // only shown once a task has been made.
-                downloadTask.cancelDownload(downType == 0 ? eslObj.fileNameMp3 : eslObj.fileNameMp4);
+                // The lesson and kind captured when the task started select the same file name
+                // that the task was given, so the cancel targets the download that is running
+                // even after Next, Previous or the other download button; the overlay with this
+                // button is only shown once a task has been made.
+                if (downloadObj != null) {
+                    downloadTask.cancelDownload(downloadingType == 0
+                            ? downloadObj.fileNameMp3 : downloadObj.fileNameMp4);
+                    downloadObj = null;
+                }
                 downloadSeekbar.setVisibility(View.GONE);
                 layoutDownload.setVisibility(View.GONE);
                 lblPercel.setText("");
@@ -524,17 +529,36 @@
 
     /**
      * 0 means the lesson's audio and 1 its video; set by the two download buttons and read by
-     * callDownload, the cancel button and the download delegate.
+     * callDownload when it starts a task.
      */
     private int downType = 0;
 
     /**
-     * On API 23 and above it first checks the storage permission: if missing it shows an
-     * explanation dialog when the system says one is due, or asks directly, and the download then
-     * starts from onRequestPermissionsResult. With the permission, or on older versions, it shows
-     * the overlay and starts a task for the file chosen by downType.
+     * The lesson whose file is being downloaded, or null when no download runs; kept apart from
+     * eslObj because Next and Previous may change the shown lesson before the task ends.
+     */
+    private LessonObj downloadObj = null;
+
+    /**
+     * The kind of the running download, 0 for audio and 1 for video, copied from downType when the
+     * task starts so a later press of the other download button cannot change it.
+     */
+    private int downloadingType = 0;
+
+    /**
+     * Refuses to start while another download runs. On API 23 and above it first checks the
+     * storage permission: if missing it shows an explanation dialog when the system says one is
+     * due, or asks directly, and the download then starts from onRequestPermissionsResult. With
+     * the permission, or on older versions, it starts a task for the file chosen by downType.
      */
     private void callDownload() {
+
+        // Only one download runs at a time, since the overlay and the delegate serve a single task.
+        if (downloadObj != null) {
+            msgUtil.showDialogMessage(ESLDetailActivity.this, "Download in progress",
+                    "Please wait until the current download finishes or cancel it.", false, true);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -558,21 +582,27 @@
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
             } else {
-                layoutDownload.setVisibility(View.VISIBLE);
-                downloadTask = new DownloadTask(this, eslObj.Id,
-                        downType == 0 ? eslObj.fileNameMp3 : eslObj.fileNameMp4, downloadDelegate);
-                // Audio is downloaded from mp3_cache, while video uses the same mp4 URL that
-                // playVideo streams.
-                String url = downType == 0 ? eslObj.mp3_cache : eslObj.mp4;
-                downloadTask.execute(url);
+                startDownload();
             }
         } else  {
-            layoutDownload.setVisibility(View.VISIBLE);
-            downloadTask = new DownloadTask(this, eslObj.Id,
-                    downType == 0 ? eslObj.fileNameMp3 : eslObj.fileNameMp4, downloadDelegate);
-            String url = downType == 0 ? eslObj.mp3_cache : eslObj.mp4;
-            downloadTask.execute(url);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Shows the overlay and starts a task for the shown lesson's file chosen by downType, fixing
+     * that lesson and kind for the delegate and the cancel button.
+     */
+    private void startDownload() {
+        downloadObj = eslObj;
+        downloadingType = downType;
+        layoutDownload.setVisibility(View.VISIBLE);
+        downloadTask = new DownloadTask(this, downloadObj.Id,
+                downloadingType == 0 ? downloadObj.fileNameMp3 : downloadObj.fileNameMp4, downloadDelegate);
+        // Audio is downloaded from mp3_cache, while video uses the same mp4 URL that
+        // playVideo streams.
+        String url = downloadingType == 0 ? downloadObj.mp3_cache : downloadObj.mp4;
+        downloadTask.execute(url);
     }
 
     /**
@@ -660,24 +690,34 @@
                 showAdsCountDown();
 
             lblPercel.setText("");
-            // The stored file is what callPlayAudio or playVideo will now use in place of the
-            // remote URL, and the download button turns selected so the next press offers removal.
-            if (downType == 0) {
-                eslObj.isMp3Downloaded = true;
-                eslObj.filePathmp3 = file;
-                btnDownloadAudio.setSelected(eslObj.isMp3Downloaded);
+            LessonObj obj = downloadObj;
+            downloadObj = null;
+            // A result for a cancelled download has no lesson left to store it on.
+            if (obj == null)
+                return;
+            // The stored file goes to the lesson and kind fixed when the task started, and is what
+            // callPlayAudio or playVideo will now use in place of the remote URL. The download
+            // button turns selected only while that lesson is shown; otherwise loadData sets it
+            // from the flag when the lesson is shown again.
+            if (downloadingType == 0) {
+                obj.isMp3Downloaded = true;
+                obj.filePathmp3 = file;
+                if (obj == eslObj)
+                    btnDownloadAudio.setSelected(true);
 
             } else {
-                eslObj.isMp4Downloaded = true;
-                eslObj.filePathmp4 = file;
-                btnDownloadVideo.setSelected(eslObj.isMp4Downloaded);
+                obj.isMp4Downloaded = true;
+                obj.filePathmp4 = file;
+                if (obj == eslObj)
+                    btnDownloadVideo.setSelected(true);
             }
         }
 
         @Override
         public void onFailure(int Id, int _type, String error) {
-            // A failed download only hides the overlay and clears the percent; the lesson's flags
-            // and paths stay as they were.
+            // A failed download only hides the overlay, clears the percent and frees the slot for
+            // the next download; the lesson's flags and paths stay as they were.
+            downloadObj = null;
             downloadSeekbar.setVisibility(View.GONE);
             layoutDownload.setVisibility(View.GONE);
             lblPercel.setText("");
